Every column key for the most relevant replay rows is written twice: once as a bare declaration with its annotation, and again, far below, where it finally gets its string. Reading or adding a column means matching two lists by eye. Each key's value should stand with its annotation and declaration, so a column is described in one place. Key names, strings, column types and the table name, including the failure when no table name is available, must stay the same. It is fine if merely reading a key no longer triggers the table name lookup.

The class declares eleven string constants without values, TABLE and ten column keys, and a static block at the end assigns all of them. For ten of the eleven that split buys nothing. PARENT_ID is always "parentId", TAG is always "tag", and none of those assignments depends on anything computed. The result is two parallel lists that have to agree in names, and a reader who wants to know what column a dbString annotation describes has to jump to the other list to find out.

TABLE is the real exception. Its value comes from EntityOperations.tableName, and the result goes through Intrinsics.checkNotNullExpressionValue before it is stored. That check is a statement of its own rather than something whose result is assigned here, so TABLE fits a static block better than a plain initializer. I keep that block, the local variable, the check and its message as they are, and let the block hold only the one value that needs work. The ten keys get their literals at their declarations.

I consider folding TABLE into its declaration as well, so that the block disappears altogether. That would need either a small helper wrapping the null check or dropping the check. A helper for a single value is more machinery than the block it replaces, and dropping the check changes when and how a missing table name shows up. Leaving the computed value in the block also makes the distinction readable: what is in there is computed, what is not is fixed text.

The values themselves do not move. EVENT_ID reads as "eventId" under the present assignment and as "eventId" when the literal sits at the declaration, and REPLAY_MIN_AGE is "replayMinAge" both ways. The processor that puts PARENT_ID, EVENT_ID and the rest into a row therefore writes the same keys, and the task that sets query.table from TABLE gets the same name. The annotations stay on the same fields with the same kinds, so dbInteger still marks REPLAY_MIN_AGE and dbBoolean still marks the three flags.

There is one difference in the language rules worth being clear about. A static final String assigned in a static block is not a constant expression, while one initialized with a literal is. Code that reads a key then gets the text compiled in, and such a read no longer initializes this class. Suppose tableName returned null: today even reading CHANNEL_ID fails, because initialization fails, whereas afterwards that read yields "channelId" and the failure comes with the first read of TABLE. With a valid table name, the normal case, nobody can tell the two apart except by the moment the lookup runs. I accept this, since a key's text has no reason to depend on the table lookup.

Initialization order gets simpler too. The keys hold their values before any static code in the class runs, so if tableName inspects the class's fields during the lookup, which it may do, it finds the keys set instead of null. TABLE is still unset at that moment, exactly as now. Any schema code that reads the annotated fields by reflection should still find public static final fields of type String with the same contents.

Two comments have to follow the code. The header says that all constants are assigned in the static initializer and are ready for that reason; this stops being true, so it should say that the keys are literals and only TABLE is computed. The warning that generateId looks up EVENT_ID by its string, and that renaming it changes the row id, belongs beside the declaration, because that is where someone would now rename it. The block's remark about the null check remains correct, and a sentence on why TABLE alone lives there helps the next reader.

A test should pin each of the ten keys to its exact string, since a slip while pairing names with literals is the one realistic mistake here, and a swapped pair would still compile. It should also assert that TABLE equals what EntityOperations.tableName gives for this class. Beyond that, I would check once that the schema built from the annotated fields has the same columns as before.

@@ -1,9 +1,8 @@
 /*
  * Declares the table name and the ContentValues keys for replay event rows, each carrying parent,
  * event and channel ids, a start time, adult and age flags, and a tag. It also gives the
- * persistence layer a row id derived from the event id alone. All constants are assigned in the
- * static initializer, so they are ready before generateId can read EVENT_ID from a row being
- * written.
+ * persistence layer a row id derived from the event id alone. The column keys are literals given at
+ * their declarations; only TABLE is computed, in the static initializer.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.entity.mostrelevant;
 
@@ -30,34 +29,36 @@
     public static final String TABLE;
 
     @dbString
-    public static final String PARENT_ID;
+    public static final String PARENT_ID = "parentId";
+
+    // generateId looks this key up by its string, so renaming it changes which value feeds the
+    // row id.
+    @dbString
+    public static final String EVENT_ID = "eventId";
 
     @dbString
-    public static final String EVENT_ID;
+    public static final String TS_TV_EVENT_ID = "tsTvEventId";
 
     @dbString
-    public static final String TS_TV_EVENT_ID;
+    public static final String CHANNEL_ID = "channelId";
 
     @dbString
-    public static final String CHANNEL_ID;
+    public static final String EVENT_START_TIME = "eventStartTime";
+
+    @dbBoolean
+    public static final String IS_ADULT = "isAdult";
+
+    @dbBoolean
+    public static final String IS_GO_PLAYABLE = "isGoPlayable";
+
+    @dbBoolean
+    public static final String REPLAY_CONTAINS_ADULT = "replayContainsAdult";
+
+    @dbInteger
+    public static final String REPLAY_MIN_AGE = "replayMinAge";
 
     @dbString
-    public static final String EVENT_START_TIME;
-
-    @dbBoolean
-    public static final String IS_ADULT;
-
-    @dbBoolean
-    public static final String IS_GO_PLAYABLE;
-
-    @dbBoolean
-    public static final String REPLAY_CONTAINS_ADULT;
-
-    @dbInteger
-    public static final String REPLAY_MIN_AGE;
-
-    @dbString
-    public static final String TAG;
+    public static final String TAG = "tag";
 
     public static final Companion Companion = new Companion(null);
 
@@ -87,22 +88,11 @@
     }
 
     static {
+        // TABLE is the only constant here because it is the only one that has to be computed.
         // The check below throws while the class initializes if tableName returns null, so the
         // class cannot load without a table name.
         String tableName = EntityOperations.tableName(DrateRenMostRelevantDbEntity.class);
         Intrinsics.checkNotNullExpressionValue(tableName, "getTableName(DrateRenMostRelevantDbEntity::class.java)");
         TABLE = tableName;
-        PARENT_ID = "parentId";
-        // generateId looks this key up by its string, so renaming it changes which value feeds the
-        // row id.
-        EVENT_ID = "eventId";
-        TS_TV_EVENT_ID = "tsTvEventId";
-        CHANNEL_ID = "channelId";
-        EVENT_START_TIME = "eventStartTime";
-        IS_ADULT = "isAdult";
-        IS_GO_PLAYABLE = "isGoPlayable";
-        REPLAY_CONTAINS_ADULT = "replayContainsAdult";
-        REPLAY_MIN_AGE = "replayMinAge";
-        TAG = "tag";
     }
 }
